The serial discovery method mixes the scan with its progress bookkeeping. It opens with one null-guarded block that puts the listener into the started state and closes with another that marks it finished. This makes the actual port scan harder to follow. The scan should read straight through, with the start and finish reporting kept apart from it. What the listener receives, and in what order, must stay exactly the same.

The two-argument discoverDataSources begins with an if (progress != null) block. That block builds a local message string, calls setMessage with "Checking serial port for VBus...", sets the progress to 0f, clears the note and sets the state to STARTED. After the loop, a second guarded block sets progress to 1f, sets the note to "Finished!" and sets the state to DONE. Both are pure listener bookkeeping, with their own null checks and throwaway message locals. Because they wrap the port enumeration, a reader has to skip past them to find what the method really does: list every CommPortIdentifier, pause unless told to skip, and wrap each one in a SerialVBusDataSource.

I want to move the opening and closing notifications into two small private static helpers, reportStarted and reportFinished. Each takes the optional listener and does its own null check. They need no instance state, so static fits, and they sit next to the method they serve. The call order inside each helper stays exactly as it is today, so a listener sees the same sequence of calls. The string literals move into the calls directly, because the locals existed only to hold them.

I am deliberately leaving the per-port block inside the loop alone. It checks isCanceled and breaks out of the loop. Moving it into a helper would mean returning a boolean just to drive that break, which hides the cancel path rather than simplifying it. The reportFinished call stays after the loop, so the existing comment still holds: on cancel, the sources collected so far are returned and the listener still ends in DONE.

The edge cases are unchanged. With a null listener, neither helper touches anything, just as neither guarded block did, and the method only scans and returns. The single-argument overload and the test that passes null probably behave identically. createDataSourceById and the singleton registration are untouched.

Take a listener and four ports as an example. Today the calls are setMessage("Checking serial port for VBus..."), setProgress(0f), setNote(null) and setState(STARTED). Then come the per-port updates with fractions 0, 0.25, 0.5 and 0.75, and finally setProgress(1f), setNote("Finished!") and setState(DONE). After the refactor, the helpers produce the identical sequence around the unchanged loop. If the listener reports canceled at the third port, the loop breaks with two sources collected, and reportFinished still sets 1f, "Finished!" and DONE, as now. A test should record the listener calls in order, for both a full scan with skipTest true and a canceled scan, and assert the recorded sequence matches what the method produced before.

@@ -75,13 +75,7 @@
 	 * @throws Exception
 	 */
 	public VBusDataSource[] discoverDataSources(ProgressListener progress, boolean skipTest) throws Exception {
-		if (progress != null) {
-			String message = "Checking serial port for VBus...";
-			progress.setMessage(message);
-			progress.setProgress(0f);
-			progress.setNote(null);
-			progress.setState(ProgressListener.State.STARTED);
-		}
+		reportStarted(progress);
 
 		/* find available candidates */
 		ArrayList<SerialVBusDataSource> dataSources = new ArrayList<SerialVBusDataSource>();
@@ -119,14 +113,38 @@
 			dataSources.add(new SerialVBusDataSource(commId));
 		}
 
+		reportFinished(progress);
+
+		return dataSources.toArray(new SerialVBusDataSource[dataSources.size()]);
+	}
+
+	/**
+	 * Puts an optional progress listener into the started state.
+	 *
+	 * @param progress
+	 *            the listener, may be <code>null</code>
+	 */
+	private static void reportStarted(ProgressListener progress) {
 		if (progress != null) {
-			String message = "Finished!";
+			progress.setMessage("Checking serial port for VBus...");
+			progress.setProgress(0f);
+			progress.setNote(null);
+			progress.setState(ProgressListener.State.STARTED);
+		}
+	}
+
+	/**
+	 * Puts an optional progress listener into the finished state.
+	 *
+	 * @param progress
+	 *            the listener, may be <code>null</code>
+	 */
+	private static void reportFinished(ProgressListener progress) {
+		if (progress != null) {
 			progress.setProgress(1f);
-			progress.setNote(message);
+			progress.setNote("Finished!");
 			progress.setState(ProgressListener.State.DONE);
 		}
-
-		return dataSources.toArray(new SerialVBusDataSource[dataSources.size()]);
 	}
 
 	/**
